The multi-threaded load test can only run one fixed shape: a million tasks, each making 800 sends to the MANAGER module with a 2 ms sleep before every send. That is far too much for a quick check against a single protocol stack, and the only way to run a smaller or faster test is to change the code. Make the task count, the sends per task and the pause before each send choosable by the caller. Reject negative values, and let a pause of zero mean sending back to back. Calling `multiSend()` with no arguments must behave exactly as it does today.

Today `multiSend()` builds a fixed pool sized to the available processors. It queues tasks for `i` from 0 up to, but not including, 1000000, and shuts the pool down. Each task builds a `MyThread` with its index and calls `run()` directly, so the work happens on the pool thread. In `MyThread.run()` the loop goes from `j = 0` while `j < 800`. Each pass sleeps 2 ms and then calls `sendIptv_remote(pno)`. All three numbers are literals, so the test has one shape only.

The comment above the pool states the cost: 800,000,000 calls, and at least 1.6 s of sleeping per task. That suits a soak test. It does not suit a quick check that a handful of simulated stacks can reach MANAGER. For that check someone has to edit the literals and rebuild. The same holds for a run with no pause, which is the natural way to push throughput.

I want to make the three values parameters and keep today's behaviour as a default. I will add an overload `multiSend(int taskCount, int sendsPerTask, long pauseMillis)` that holds the real logic. The existing no-argument `multiSend()` will delegate to it with 1000000, 800 and 2. The no-argument form is public, and something outside probably calls it, so its name and its effect stay the same. Its comment about 800,000,000 calls and 1.6 s stays true, because it still describes that default.

I could have read the values from system properties, or from request parameters in `doGet`. But `doGet` deliberately sends nothing and only writes a page and a console line. Tying a million-task send to an HTTP GET would change what that handler does. A plain method overload follows what the class already does, with public methods that a harness calls. It also keeps the change in one place.

`MyThread` needs the per-task values. I will give it `sendsPerTask` and `pauseMillis` fields and a three-argument constructor. The existing `MyThread(int pno)` constructor stays, delegating with 800 and 2, so any existing `new MyThread(pno)` still gets the old loop. The loop bound becomes `sendsPerTask`, and the sleep uses `pauseMillis`. When `pauseMillis` is 0, I skip the sleep entirely rather than calling `Thread.sleep(0)`. That way "back to back" really means no sleep call at all. For a positive pause the existing handling stays: an `InterruptedException` prints its trace and the loop carries on to the send. The comment inside the pooled runnable currently says "its 800 sends". That would become false for other counts, so it will just say "its sends".

The anonymous `Runnable` captures the parameters. The file already writes captured values as `final`, as in `final int pno = i`, so I will declare the new parameters `final` as well. That matches the style and compiles on older Java levels.

Negative values have no sensible meaning. A negative task or send count would simply run nothing, and a negative pause would make `Thread.sleep` throw on every pass. I will check all three at the top of the overload. If any is below zero, it throws `IllegalArgumentException` naming the three values. The check comes before the pool is created, so no threads are started for a bad call. Zero tasks or zero sends per task are allowed: the pool is created and shut down with nothing to do, or the tasks finish without sending. That is a harmless way to smoke-test the wiring.

Two examples. Under the present code, `multiSend()` queues 1,000,000 tasks. Each task makes 800 calls to `sendIptv_remote`, each after a 2 ms sleep, and nothing shorter is possible. Under the new code, `multiSend()` delegates with 1000000, 800 and 2, so it gives exactly the same 800,000,000 calls with the same sleeps. `multiSend(4, 10, 0)` queues four tasks with `pno` 0 to 3. Each task calls `sendIptv_remote` ten times with no sleep, which makes 40 sends in all, each printing its `retVal[0]`. `multiSend(1, 5, -1)` throws before any thread starts.

Nothing else changes. `sendIptv_remote` still uses local PID `pno`, the MANAGER module with 86, and message type 42803. The pool is still sized to the processor count, and `shutdown()` still returns without waiting. `main`, `sendIptv_remote2` and the counters are untouched. A test should pin down three things. The no-argument form must still produce its 800 sends per task. A small explicit call such as `(2, 3, 0)` must make six sends. And each negative argument must be rejected with `IllegalArgumentException`.

@@ -121,14 +121,27 @@
     public void multiSend() {
     	// 1,000,000 tasks at 800 sends each makes 800,000,000 calls. Each task also sleeps at
     	// least 1.6 s in total.
+    	multiSend(1000000, 800, 2);
+    }
+
+    /**
+     * Queues taskCount tasks on a fixed pool. Each task calls sendIptv_remote sendsPerTask
+     * times and sleeps pauseMillis before every call; a pause of 0 sends back to back.
+     * Negative values are rejected before any thread starts.
+     */
+    public void multiSend(final int taskCount, final int sendsPerTask, final long pauseMillis) {
+    	if (taskCount < 0 || sendsPerTask < 0 || pauseMillis < 0) {
+    		throw new IllegalArgumentException("taskCount=" + taskCount + ", sendsPerTask="
+    				+ sendsPerTask + ", pauseMillis=" + pauseMillis);
+    	}
     	ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-    	for (int i=0;i<1000000;i++){
+    	for (int i=0;i<taskCount;i++){
 		 	final int pno = i;
 		 	pool.execute(new Runnable() {
 		 		public void run() {
-		 			// run() is called directly, so MyThread serves only as a Runnable: its 800
+		 			// run() is called directly, so MyThread serves only as a Runnable: its
 		 			// sends happen on the pool thread and no new thread starts.
-		 			new MyThread(pno).run();
+		 			new MyThread(pno, sendsPerTask, pauseMillis).run();
 		 		}
 		 	});
 		 }
@@ -139,16 +152,25 @@
     
     class MyThread extends Thread {
      	int pno;
+     	int sendsPerTask;
+     	long pauseMillis;
      	MyThread(int pno){
+     		this(pno, 800, 2);
+     	}
+     	MyThread(int pno, int sendsPerTask, long pauseMillis){
      		this.pno = pno;
+     		this.sendsPerTask = sendsPerTask;
+     		this.pauseMillis = pauseMillis;
      	}
     	public void run(){
-    		for (int j=0;j<800;j++){
-    			try {
-    				Thread.sleep(2);
-    			} catch (InterruptedException e) {
-    				  e.printStackTrace();
-    			 }
+    		for (int j=0;j<sendsPerTask;j++){
+    			if (pauseMillis > 0) {
+    				try {
+    					Thread.sleep(pauseMillis);
+    				} catch (InterruptedException e) {
+    					  e.printStackTrace();
+    				 }
+    			}
     			sendIptv_remote(pno);
     		}	
     	}
